The wizard banner always paints a white-to-gray gradient, while its text takes whatever label color the look and feel supplies. Under a dark theme that means light text on white, and an application has no way to fix it. Let applications set the banner colors through the UIManager defaults `WizardHeader.gradientStart`, `WizardHeader.gradientEnd` and `WizardHeader.foreground`, the last covering both title and subtitle. Each is optional, and with none set the banner looks as it does today. New values should show after the usual component tree UI update, and a translucent background color must not leave painting artifacts.

The banner's background is fixed at compile time. `GRADIENT_START` is `Color.WHITE`, `GRADIENT_END` is `new Color(230, 230, 230)`, and `paintComponent` hands exactly those two constants to `GradientPaint`. The text is the opposite: `titleLabel` is a plain `new JLabel()`, so as far as these lines go its foreground is whatever the look and feel installs for labels. One half of the contrast is frozen and the other half moves with the theme, and nothing ties them together.

With a light look and feel the two happen to agree, since dark label text reads well on white and light gray. With a dark one they do not. If the look and feel gives labels a foreground of (187, 187, 187), a 400x80 header still paints white at (200,0) and fades to (230, 230, 230) at (400,80), and the light gray text on top is hard to read. An application cannot correct this, because both constants are private and static.

The natural place for the setting is `UIManager`. Colors are a matter for the application or its theme, not for an individual wizard, and Swing applications already keep such values in the defaults table. I considered another constructor taking colors, or setters on the header. But the dialog creates the banner itself with `new WizardHeader(wizard)`, and the class is package-private, so any such parameter would need to be threaded through the dialog before an application could reach it. Defaults keys work without touching that call or the later `header.dispose()`.

I want three keys: one for each end of the gradient and one for the text. The gradient alone is not enough, because an application might want a tinted banner whose best text color differs from ordinary labels. Title and subtitle share one label and one foreground, so a single text key covers both. Each key falls back on its own. Setting only the start color therefore leaves the end at light gray, which may look odd with a dark start, but it is predictable and easy to document on the class.

For the background I look the colors up at paint time rather than storing them in fields. A lookup is cheap next to filling a gradient, and with no stored copy there is nothing to refresh when the look and feel changes. `UIManager.getColor` returns null when a key is missing or holds something that is not a color, and the existing constants take over in that case. They keep their values and simply become the defaults.

Translucent colors need a decision. The panel is an opaque Swing component by default, and its own painting supplies only the gradient, so a start color such as `new Color(0, 0, 0, 128)` would blend with whatever pixels were in the buffer before. I drop the alpha by building the color again from `getRGB()` with the single-argument constructor, which ignores the alpha bits. That input then paints as solid black. The fallback constants are already opaque and are returned untouched.

The text color takes more care because the label shows HTML. Swing builds the HTML view with the label's foreground at the moment the view is created, which happens when the text is set and again when the label's UI is reinstalled. Calling `setForeground` once at construction would work for a static theme. After a theme switch, though, a color of type `UIResource` would be replaced by the ordinary label color, and a plain one would stick even if the new theme no longer sets the key.

Answering from `getForeground` on the title label avoids both problems. It returns the configured color when there is one and otherwise defers to `super.getForeground()`, so an application that sets nothing gets the same color as now. `SwingUtilities.updateComponentTreeUI` makes the label rebuild its view, and that rebuild asks for the foreground again. I also do not need to override `updateUI` on the panel, which runs during the superclass constructor, before the label field has been assigned.

There is one visible limit. If somebody only puts a new value into `UIManager` without updating the component tree, the gradient changes at the next repaint while the text keeps its color until the next title refresh or UI update. That is how defaults generally behave in Swing, so I document the update call on the class and do not add a property listener on the defaults, which would also need to be detached in `dispose`.

Take the dark case again with start (43, 43, 43), end (60, 63, 65) and foreground (187, 187, 187). Today those entries have no effect, and the 400x80 header still runs from white to (230, 230, 230). With the lookup, the same geometry runs from (43, 43, 43) at (200,0) to (60, 63, 65) at (400,80), the area left of the start stays at the dark start color, and the title text is built with the light gray. With no keys set, the gradient is still white to (230, 230, 230).

A few comments must follow. The opening comment calls the gradient white-to-gray without qualification, and the one in `paintComponent` gives its white and gray example as though it always held. Both need to describe the default case. The class documentation is where someone theming an application would look, so the three keys and what they color belong there.

A test should paint the header into a `BufferedImage` and check the far left pixel in three situations: no keys, giving white; an opaque start color, giving that color; and a translucent one over a brightly filled image, giving the opaque version with no trace of the fill. For the text, it should set the foreground key, run `updateComponentTreeUI` and check the title label's foreground, then clear the key and confirm that the ordinary label color returns. The tests must remove their keys afterwards, since the defaults are shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Draws the banner at the top of the wizard dialog, showing the current page's title and subtitle
- * as two-line HTML, its icon on the right, and a white-to-gray gradient behind them. A model
- * listener refreshes the banner on each page change and moves a title listener from the old page
- * to the new one, so title changes on the visible page also trigger a refresh. dispose must be
- * called to detach both listeners.
+ * as two-line HTML, its icon on the right, and a gradient behind them. The gradient is
+ * white-to-gray and the text has the usual label color, unless the application sets banner colors
+ * in the UIManager defaults. A model listener refreshes the banner on each page change and moves a
+ * title listener from the old page to the new one, so title changes on the visible page also
+ * trigger a refresh. dispose must be called to detach both listeners.
  */
 package bratenia.ccma.wizard;
 
@@ -20,20 +21,46 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
  * The banner at the top of the dialog that displays the title and subtitle, as well as the icon.
+ * <p>
+ * An application can recolor the banner through these {@link UIManager} colors. Each is optional
+ * and falls back to its own default:
+ * <ul>
+ * <li>{@code WizardHeader.gradientStart}: the background at the left and the top center</li>
+ * <li>{@code WizardHeader.gradientEnd}: the background in the bottom-right corner</li>
+ * <li>{@code WizardHeader.foreground}: the text of both title and subtitle</li>
+ * </ul>
+ * To apply new values to an open dialog, call {@code SwingUtilities.updateComponentTreeUI} on it.
  */
 class WizardHeader extends JPanel {
 
-    // the colors for the background
+    // the UIManager keys that an application can set to recolor the banner
+    private static final String GRADIENT_START_KEY = "WizardHeader.gradientStart";
+    private static final String GRADIENT_END_KEY = "WizardHeader.gradientEnd";
+    private static final String FOREGROUND_KEY = "WizardHeader.foreground";
+
+    // the colors for the background when the application sets none
     private static final Color GRADIENT_START = Color.WHITE;
     /**
      * A light gray end color keeps the gradient subtle against the white start.
      */
     private static final Color GRADIENT_END = new Color(230, 230, 230);
-    private final JLabel titleLabel = new JLabel();
+    /**
+     * The label builds its HTML view with its own foreground, so the configured text color is
+     * supplied from there. Looking it up on each call lets the label pick up a new value when a
+     * look and feel change makes it rebuild the view.
+     */
+    private final JLabel titleLabel = new JLabel() {
+        @Override
+        public Color getForeground() {
+            Color foreground = UIManager.getColor(FOREGROUND_KEY);
+            return foreground != null ? foreground : super.getForeground();
+        }
+    };
     private final JLabel iconLabel = new JLabel();
     private final Wizard wizard;
     private WizardModelListener modelListener;
@@ -118,15 +145,34 @@
     }
 
     /**
+     * Looks up one end of the background gradient in the UIManager defaults.
+     *
+     * @param key      the UIManager key that an application may have set
+     * @param fallback the color to use when the key holds no color
+     * @return the color to paint with
+     */
+    private static Color gradientColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            return fallback;
+        }
+        // Nothing is painted beneath the gradient, so a translucent color would let stale pixels
+        // show through. This constructor ignores the alpha bits and gives an opaque color.
+        return new Color(color.getRGB());
+    }
+
+    /**
      * Paint the background.
      */
     @Override
     protected void paintComponent(Graphics g) {
-        // The gradient runs from the middle of the top edge to the bottom-right corner. For a
-        // 400x80 header it goes from white at (200,0) to gray at (400,80), and because
-        // GradientPaint is acyclic, the area left of the start stays white.
+        Color start = gradientColor(GRADIENT_START_KEY, GRADIENT_START);
+        Color end = gradientColor(GRADIENT_END_KEY, GRADIENT_END);
+        // The gradient runs from the middle of the top edge to the bottom-right corner. With the
+        // default colors, a 400x80 header goes from white at (200,0) to gray at (400,80), and
+        // because GradientPaint is acyclic, the area left of the start keeps the start color.
         GradientPaint gp
-                = new GradientPaint(getWidth() / 2, 0, GRADIENT_START, getWidth(), getHeight(), GRADIENT_END);
+                = new GradientPaint(getWidth() / 2, 0, start, getWidth(), getHeight(), end);
         Graphics2D g2 = (Graphics2D) g;
         // The previous paint is restored afterwards so later painting on the same Graphics is not
         // tinted by the gradient.
